When the lock screen test fails, its output says too little to find the cause. A wrong password reports only the final text, not which key misbehaved. A password error that never appears leaves no record of what the screen showed instead, and the closing true/false checks fail without words. Failures should explain themselves, with every present check kept as strict as it is.

The test taps nine keys in a row and looks at the password field once, after the last. The sequence includes a delete and a case switch, so different faults can end in the same text. The final comparison with "abc12D" catches such a fault but cannot say where it began. The wait after btn_unlock_ok has a similar gap: the condition is a lambda that yields only true or false, so the waiting code has no access to the text in tv_error_msg. The two assertFalse calls on isFinishing and the assertTrue around the back key carry no message, and only a line number tells them apart.

Take two faults. If btn_two is ignored, the field goes from "abc1" to "abc19", back to "abc1", and ends as "abc1D". If btn_nine is ignored instead, the field stays at "abc12", delete takes the 2, and it ends as "abc1D" as well. Today both give the same comparison failure, "abc12D" against "abc1D". With a trail of the field after each key, the first reads btn_one="abc1" btn_two="abc1" btn_nine="abc19", and the second reads btn_two="abc12" btn_nine="abc12" btn_delete="abc1". The key that did nothing stands out at once.

I considered asserting an expected text after every key. That would need a second array kept in step with keys, and it would turn a diagnostic into new requirements on intermediate states. Collecting the trail and handing it to the existing assertion as its message leaves the check itself alone and prints nothing on a passing run. The key ids are plain ints, so I take their names from the activity's resources; a raw number would be useless in a report. The field has to be looked up before the loop for this, which should be the same view as long as typing does not rebuild the layout.

For the wait, I catch what Looping.until throws and raise an AssertionError that states the expected text, the text actually shown, the password field and whether the activity is finishing. How that helper signals a timeout still has to be checked; it is probably an assertion error or an exception, so I catch both and keep the original as the cause, which preserves its stack trace. An empty tv_error_msg then points to an unlock that never answered, while another text points to a different error path. The expected string is read once before the wait, because the message needs it too and a resource string should not change while polling.

The remaining checks keep their conditions and order and only gain a sentence each, so a screen that closes after the wrong password reads differently from one that closes on back. No further test is needed for this. What I would verify by hand is that leaving a key out of the array produces a readable trail, and that waiting for a text that never comes shows the screen state with the cause attached.

@@ -68,27 +68,42 @@
             // before D makes it upper case, giving "abc12D" as asserted below.
             int[] keys = {R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_one, R.id.btn_two, R.id.btn_nine, R.id.btn_delete,
                     R.id.btn_top, R.id.btn_D};
+            EditText password = lock.findViewById(R.id.lock_pwd);
+            // Records the field after each key, so a wrong password shows which key went wrong.
+            StringBuilder typed = new StringBuilder();
             for (int key : keys) {
                 Ui.tap(lock.findViewById(key));
                 // Idles after each key so its posted update is done before the next key is
                 // pressed.
                 idle();
+                typed.append(' ').append(lock.getResources().getResourceEntryName(key))
+                        .append("=\"").append(password.getText()).append('"');
             }
-            EditText password = lock.findViewById(R.id.lock_pwd);
-            assertEquals("abc12D", password.getText().toString());
+            assertEquals("Password field after each key:" + typed,
+                    "abc12D", password.getText().toString());
 
             Ui.tap(lock.findViewById(R.id.btn_unlock_ok));
             TextView error = lock.findViewById(R.id.tv_error_msg);
             // The error appears asynchronously, so Looping.until polls for the password-error
             // string.
-            Looping.until(() -> lock.getString(R.string.psw_error).equals(error.getText().toString()));
+            String expected = lock.getString(R.string.psw_error);
+            try {
+                Looping.until(() -> expected.equals(error.getText().toString()));
+            } catch (Exception | AssertionError e) {
+                // The wait knows only that its condition stayed false; this adds what was shown.
+                throw new AssertionError("Waited for error \"" + expected
+                        + "\" but tv_error_msg=\"" + error.getText()
+                        + "\", lock_pwd=\"" + password.getText()
+                        + "\", finishing=" + lock.isFinishing(), e);
+            }
             // A failed unlock empties the password field.
-            assertEquals("", password.getText().toString());
-            assertFalse(lock.isFinishing());
+            assertEquals("Password field after the failed unlock", "", password.getText().toString());
+            assertFalse("Lock screen closed after the failed unlock", lock.isFinishing());
             // dispatchKeyEvent returning true shows back was consumed; the activity is still not
             // finishing afterwards.
-            assertTrue(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertFalse(lock.isFinishing());
+            assertTrue("Lock screen did not consume back",
+                    lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse("Lock screen closed on back", lock.isFinishing());
         }
     }
 
